A delegate filter can call tryagain from every run, and the manager will keep rescheduling that broadcast with no end. A filter that waits for a condition that never arrives keeps a shared executor thread busy for as long as the app runs. Until a newer broadcast or an unregister cancels it, the proxy stays occupied. Callers who register a filter want to bound how many retries one broadcast may take, and have the task simply end once that is spent. Filters registered the current way must keep retrying without limit, exactly as they do now.

Today a matching broadcast becomes a TaskState, and execute runs the filter's onReceive on the shared scheduled executor. After onReceive returns, execute checks two things: that the future was not cancelled and that tryAgainDelay is zero or more. If both hold, it schedules the same runnable again with that delay. tryagain only stores the delay, and execute resets it to -1 before every run. So each run decides for itself whether there will be another. Nothing counts the runs, and the pool behind gScheduledExecutorService has only two threads for every manager.

A filter that asks again on every pass, for example one waiting for a proxy setting to settle, is rescheduled indefinitely. The loop ends only when prepare cancels it for a newer broadcast on the same proxy, or when release cancels it on unregister. While the loop lasts, mCurrentState stays set. Each run also takes a slot on a shared thread, and a zero delay makes it a busy loop.

I want a per-filter cap on retries for one broadcast. It is an option chosen when the filter is added, so the natural place is an addFilter overload that takes a count. The existing one-argument addFilter keeps its meaning by delegating with a value that means unlimited. I use -1 for that and expose it as a public constant, and any negative count also means unlimited. The filter registered with the single-argument form keeps behaving as it does today.

DelegateIntentFilter is defined elsewhere, so I can't store the cap on the filter itself. I also can't give ReceiverDelegate a way to report that a retry was refused. The cap therefore lives in the manager, in a map keyed by filter next to mDelegateIntentFilters. It is guarded by the same lock, because the list and the map must agree. I use a HashMap rather than another Hashtable. Every access already happens under the list's lock, and a HashMap tolerates a null key. That matters because removeFilter(null) is harmless today: the list's remove simply returns false. A Hashtable remove with a null key would throw and change that behaviour.

The cap has to reach execute somehow, and there is a locking trap here. onReceive holds the mDelegateIntentFilters lock while it calls prepare, which is synchronized on the proxy. So the order today is the list lock first, then the proxy monitor. execute runs its bookkeeping under the proxy monitor. If it looked the cap up there, it would take the list lock while holding the proxy monitor, the reverse order, and a broadcast arriving at the same moment could deadlock. So the cap is read in onReceive, where the list lock is already held, and passed into prepare. prepare stores it in the TaskState as a final field. The retry count lives beside it and is touched only under the proxy monitor, like running and future.

This capture also fixes the semantics for one broadcast. The cap in force when the broadcast matched governs all of its retries, even if the filter is removed or re-added midway. That mirrors how filterState already belongs to one broadcast: each new TaskState starts with retryCount at 0 and a fresh Bundle.

In execute, the reschedule branch gains a third condition: the state's retries are not exhausted. retriesExhausted is true only when maxRetries is zero or more and retryCount has reached it. When the branch is taken, retryCount goes up by one before the future is replaced. When it is not taken, control falls to the existing else-if. That branch clears mCurrentState and calls notifyAll if this state is still current. So a spent cap ends the task exactly as a run without tryagain does, and cancel's waiting logic needs no change. running is already false at that point, so a later tryagain from a stray reference still throws IllegalStateException as before.

Take a filter added with a cap of 2 that calls tryagain(0) on every run. Today it runs forever. With the cap, the first run asks again: retryCount 0 is below 2, so the task is rescheduled and the count becomes 1. The second run asks again, 1 is below 2, and the count becomes 2. On the third run, 2 is not below 2, so nothing is scheduled and mCurrentState is cleared. That is three calls to the filter's onReceive in total, one original run and two retries. With a cap of 0, the filter runs once and its tryagain is ignored. With the one-argument addFilter, or a cap of -5, retriesExhausted never becomes true and the loop continues as it does now.

Exhausting the cap is silent. The wrapped receiver gets no fallback delivery, and the filter's last tryagain call does not throw. Throwing would turn a configured limit into a crash inside the filter. Delivering the original intent would invent a delivery the filter never asked for. A filter that needs to know it is on its last attempt can already count runs in its filterState Bundle.

addFilter keeps its rule that an entry already present by equals is ignored. If the same filter is added twice with different caps, the first registration and its cap stay in place. The cap is recorded only inside the branch that actually adds the filter, and only when it is zero or more, so an unlimited filter has no map entry at all. removeFilter clears the map entry together with the list entry. Without that, a filter removed and later re-added through the one-argument form would quietly inherit its old cap.

I also add a small getter for the cap of a registered filter. It returns the unlimited value when no cap is recorded, which covers filters that are unlimited or not registered. The lookup by filter goes through the map's hashCode, while the list uses equals. onReceive passes the very instance stored in the list, so the lookup is consistent with what was registered.

Some comments become false and need mending. The tryagain comment says tryagain(500) reruns the filter after 500 ms, which is now conditional on the cap. The comment in execute about reruns should say that a request past the cap falls through to the branch that ends the task. The class header should mention that a filter can be capped. The onReceive call into prepare gets a short note on why the cap is read there.

The existing caller in ApplicationCompat adds its PROXY_CHANGE filter with the single-argument addFilter, so it compiles unchanged and keeps unlimited retries. Nothing about delegate, release, cancel or the handler posting changes.

A test should cover several cases. A filter added with a cap of 2 that always calls tryagain(0) should be invoked exactly three times for one broadcast, and the proxy should then be idle, so a cancel returns without waiting. A cap of 0 should give exactly one invocation. A second broadcast after the first is exhausted should get its own full budget. The same filter added without a cap should still be running after many more invocations than any cap. Adding a filter twice with caps 1 and 5 should report 1. Removing and re-adding without a cap should report unlimited, and removeFilter(null) should still not throw.

@@ -6,7 +6,8 @@
  * removes it, unregisters it and releases it so pending work is cancelled. Each proxy runs at most
  * one filter task at a time, and a newer matching broadcast cancels the older task first. Filters
  * return results through a ReceiverDelegate, which either posts delivery to mHandler or asks for a
- * delayed retry.
+ * delayed retry. A filter may be added with a cap on how many retries one broadcast may take; once
+ * the cap is spent, further retry requests are ignored and the task ends.
  */
 package com.norrelio.compat.content;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
 	private static final String TAG = "ReceiverDelegateManager";
 
 	/**
+	 * Retry cap meaning "no limit"; any negative cap passed to addFilter is treated the same way.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
 	 * Two threads shared by every manager; filter tasks and their retries run here, so
 	 * filter.onReceive never runs on the thread that received the broadcast.
 	 */
@@ -68,6 +75,11 @@
 	 * entries already present by equals.
 	 */
 	private final List<DelegateIntentFilter> mDelegateIntentFilters = new ArrayList<DelegateIntentFilter>();
+	/**
+	 * Retry caps of filters added with one; filters without an entry retry without limit. Guarded
+	 * by the mDelegateIntentFilters lock so it always agrees with the list.
+	 */
+	private final Map<DelegateIntentFilter, Integer> mMaxRetries = new HashMap<DelegateIntentFilter, Integer>();
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the manager; deliveries
 	 * are posted to that thread.
@@ -114,16 +126,39 @@
 	}
 
 	public void addFilter(DelegateIntentFilter filter) {
+		addFilter(filter, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Adds a filter whose tryagain may reschedule one broadcast at most maxRetries times; a
+	 * negative value means no limit. A filter already present keeps its original cap.
+	 */
+	public void addFilter(DelegateIntentFilter filter, int maxRetries) {
 		synchronized (mDelegateIntentFilters) {
 			if (!mDelegateIntentFilters.contains(filter)) {
 				mDelegateIntentFilters.add(filter);
-			}
+				if (maxRetries >= 0) {
+					mMaxRetries.put(filter, maxRetries);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the retry cap of a registered filter, or UNLIMITED_RETRIES if it has none or is not
+	 * registered.
+	 */
+	public int getMaxRetries(DelegateIntentFilter filter) {
+		synchronized (mDelegateIntentFilters) {
+			Integer max = mMaxRetries.get(filter);
+			return max != null ? max.intValue() : UNLIMITED_RETRIES;
 		}
 	}
 
 	public void removeFilter(DelegateIntentFilter filter) {
 		synchronized (mDelegateIntentFilters) {
 			mDelegateIntentFilters.remove(filter);
+			mMaxRetries.remove(filter);
 		}
 	}
 
@@ -179,7 +214,10 @@
 					if (f.matchAction(action)) {
 						delegated = true;
 
-						prepare(f, context, intent);
+						// The cap is read here, under the filter list lock, so execute never has
+						// to take that lock while holding this proxy's monitor.
+						Integer max = mMaxRetries.get(f);
+						prepare(f, max != null ? max.intValue() : UNLIMITED_RETRIES, context, intent);
 
 						break;
 					}
@@ -190,13 +228,14 @@
 			}
 		}
 
-		private synchronized void prepare(DelegateIntentFilter filter, Context context, Intent intent) {
+		private synchronized void prepare(DelegateIntentFilter filter, int maxRetries, Context context,
+			Intent intent) {
 			// Cancelling first keeps at most one task per proxy; a new broadcast replaces the old
 			// one even while that one is mid-run.
 			cancel();
 
 			if (!mReleased) {
-				final TaskState state = new TaskState(filter, context, intent);
+				final TaskState state = new TaskState(filter, maxRetries, context, intent);
 				state.delegate = new ReceiverDelegate() {
 					@Override
 					public Application getApplication() {
@@ -233,7 +272,8 @@
 							throw new IllegalStateException();
 
 						// Read by execute once onReceive returns; for example tryagain(500) reruns
-						// the same filter with the same filterState after 500 ms.
+						// the same filter with the same filterState after 500 ms, unless the
+						// filter's retry cap is already spent, in which case the task ends.
 						state.tryAgainDelay = delay;
 					}
 				};
@@ -269,9 +309,11 @@
 				state.running = false;
 
 				// A rerun reuses the runnable and filterState but replaces future, so a later
-				// cancel targets the pending rerun.
-				if (!state.future.isCancelled() && state.tryAgainDelay >= 0l) {
+				// cancel targets the pending rerun. A request past the filter's cap falls through
+				// to the branch below, which ends the task as if no retry had been asked for.
+				if (!state.future.isCancelled() && state.tryAgainDelay >= 0l && !state.retriesExhausted()) {
 					// Schedule the next run if needed
+					state.retryCount++;
 					state.future =
 						gScheduledExecutorService.schedule(state.runnable, state.tryAgainDelay, TimeUnit.MILLISECONDS);
 				} else if (mCurrentState == state) {
@@ -298,12 +340,25 @@
 		public Runnable runnable = null;
 		public ScheduledFuture<?> future = null;
 		public long tryAgainDelay = -1l;
-
-		public TaskState(DelegateIntentFilter f, Context context, Intent intent) {
+		/**
+		 * Cap taken from the filter when the broadcast matched; negative means no limit.
+		 */
+		public final int maxRetries;
+		/**
+		 * Retries already scheduled for this broadcast; starts at 0 for each new broadcast.
+		 */
+		public int retryCount = 0;
+
+		public TaskState(DelegateIntentFilter f, int maxRetries, Context context, Intent intent) {
 			this.filter = f;
+			this.maxRetries = maxRetries;
 			this.context = context;
 			this.intent = intent;
 		}
+
+		public boolean retriesExhausted() {
+			return maxRetries >= 0 && retryCount >= maxRetries;
+		}
 	}
 
 	/**
